The voice tests check only the easiest paths. A recognizer failure is tested with a single error, "no match", although the recognizer also reports speech timeouts, network failures and audio failures. Nothing shows that several failures in a row still leave the microphone usable and a question answerable. Every simulated hearing also carries exactly one candidate, while real recognizers return several ranked guesses. The screen must pick the likeliest and show no other. These are the situations users actually hit, so the tests should cover each failure kind, repeated failures, and multiple candidates.

Today the error test taps the microphone and grabs the recognizer from `lyra.asrTtsInstance.getAsrInstance()`. It fires `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the latest shadow recognizer and idles the main looper. It then checks four things: recording stopped, the glow button is `View.GONE`, the inactive button is `View.VISIBLE`, and the texts on screen are exactly what they were before the tap. After waiting for `lyra.listeningAllowed` it taps again and expects recording to resume.

All of that is pinned to one error code. "No match" is the gentlest failure a recognizer reports. A speech timeout, a network error or an audio error reaches the same `onError` callback, but nothing here checks that the app treats them the same way. An app could easily special-case one code, for example by trying again on its own after a timeout, or by writing an apology to the screen after a network failure. The test would not notice.

The test also stops after one failure and one successful re-tap. Real use fails several times in a row: a noisy room times out, then finds no match, then loses the network. If the recognizer's state or the half-second refusal window behind `lyra.listeningAllowed` slipped after repeated failures, users would find the microphone dead. The static `AndroidSpeechASR.recording` flag, which the setup already has to reset because it outlives a test, makes this kind of leftover state a real risk.

The third gap is in `say`. It always builds the `RESULTS_RECOGNITION` list from one string. With `say("what time is it")`, the recognizer hands over the list ["what time is it"], so whichever entry the app reads, it reads the right one. Android orders recognition results by likelihood, first one best, and a real recognizer usually returns several. The current test cannot tell an app that sends the first hearing from one that sends the last, or one that joins them all.

I want one checked path for "tap, the recognizer fails with code X, the screen returns to idle unchanged", usable with any code. So I move the body of the existing error test into a private helper, `listenAndFail(int error)`. It takes the `before` snapshot, taps, checks recording, triggers the given error, idles the looper and runs the same four checks. It returns the `AndroidSpeechASR` so callers can go on with it. A second helper, `assertAnErrorStopsListening(int error)`, adds the existing tail: wait for `listeningAllowed`, tap again, expect recording.

`aRecognizerErrorStopsListening` keeps its name and calls that helper with `ERROR_NO_MATCH`, so it checks exactly what it checks today. Three new tests call it with `ERROR_SPEECH_TIMEOUT`, `ERROR_NETWORK` and `ERROR_AUDIO`. Each runs against a fresh app from `startWithSpeech`, so a failure names the error that caused it.

I could instead loop over all codes inside one test method. I prefer separate methods for separate codes, because a loop stops at the first failing code and hides whether the others pass. I do still write one looping test, `errorsInARowLeaveTheMicrophoneUsable`, because there the sequence itself is what is under test. It runs `listenAndFail` for no match, speech timeout and network in turn, waiting for `listeningAllowed` between them because a faster tap is refused. It then checks that the screen still holds exactly its opening texts. Finally it asks "what time is it" through `say` and waits for the "It is " answer to appear and be spoken. A microphone that only looks usable but never delivers results would fail that last step.

I leave out `ERROR_CLIENT` and `ERROR_INSUFFICIENT_PERMISSIONS`. The client error is what a recognizer typically reports when the app itself cancels. The permission error belongs to a setup where `RECORD_AUDIO` is not granted, and this setup grants it. Asserting the idle behaviour for either would state expectations I have no basis for here.

For the candidates, `say` becomes `say(String... hearings)` and builds the list from all of them. Existing calls such as `say("hello")` compile unchanged and still produce a one-item list, so the first test behaves exactly as before. The new test `onlyTheLikeliestOfSeveralHearingsIsSent` calls `say("what time is it", "what time is in", "what dime is it")`, so the recognizer delivers a three-item list. The app capitalizes what it shows, as the first test's "What time is it" check indicates. So the test expects "What time is it" among the shown texts and neither "What time is in" nor "What dime is it". It also expects an "It is " answer that then gets spoken, which shows the likeliest hearing was really sent and answered, not just displayed. The javadoc of `say` gets a sentence saying that the hearings go likeliest first, as a recognizer ranks them.

I keep the `before` snapshot inside `listenAndFail` rather than in its callers, so every failure checks that nothing was written to the screen, including the second and third in a row. In the repeated test I also take an outer snapshot before the first failure, so a slow drift across failures would show up even if each single step looked clean. The asr instance is still fetched after the first tap, as now, because it is probably created or replaced when listening starts.

No new imports are needed: `List`, `Arrays`, `ArrayList`, `SpeechRecognizer`, `ShadowLooper` and the assertion methods are already imported. No existing check becomes weaker. The no-match test goes through the same assertions in the same order, and the spoken-input test still passes single hearings. What the new tests pin down: each of the three extra error codes returns the screen to idle with no new text and a working next tap; a run of three failures leaves the microphone able to hear and answer a question; and among several hearings only the first reaches the conversation.

@@ -79,18 +79,55 @@
     }
 
     @Test
+    public void onlyTheLikeliestOfSeveralHearingsIsSent() {
+        say("what time is it", "what time is in", "what dime is it");
+        final String time = TestSupport.waitForText(lyra, "It is ");
+        final List<String> shown = TestSupport.shownTexts(lyra.getWindow().getDecorView());
+        assertTrue(shown.contains("What time is it"));
+        assertFalse(shown.contains("What time is in"));
+        assertFalse(shown.contains("What dime is it"));
+        TestSupport.waitFor(() -> time.equals(shadowOf(engine).getLastSpokenText()));
+    }
+
+    @Test
     public void aRecognizerErrorStopsListening() {
+        assertAnErrorStopsListening(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    @Test
+    public void aSpeechTimeoutStopsListening() {
+        assertAnErrorStopsListening(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    @Test
+    public void aNetworkErrorStopsListening() {
+        assertAnErrorStopsListening(SpeechRecognizer.ERROR_NETWORK);
+    }
+
+    @Test
+    public void anAudioErrorStopsListening() {
+        assertAnErrorStopsListening(SpeechRecognizer.ERROR_AUDIO);
+    }
+
+    @Test
+    public void errorsInARowLeaveTheMicrophoneUsable() {
         final List<String> before = TestSupport.shownTexts(lyra.getWindow().getDecorView());
-        lyra.findViewById(R.id.btn_startDictation).performClick();
-        final AndroidSpeechASR asr = (AndroidSpeechASR) lyra.asrTtsInstance.getAsrInstance();
-        assertTrue(asr.isRecording());
+        for (int error : new int[]{SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK}) {
+            listenAndFail(error);
+            TestSupport.waitFor(() -> lyra.listeningAllowed);
+        }
+        assertEquals(before, TestSupport.shownTexts(lyra.getWindow().getDecorView()));
 
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        ShadowLooper.idleMainLooper();
-        assertFalse(asr.isRecording());
-        assertEquals(View.GONE, lyra.findViewById(R.id.btn_mic_glow).getVisibility());
-        assertEquals(View.VISIBLE, lyra.findViewById(R.id.btn_mic_inactive).getVisibility());
-        assertEquals(before, TestSupport.shownTexts(lyra.getWindow().getDecorView()));
+        // and a question asked after them is still answered
+        say("what time is it");
+        final String time = TestSupport.waitForText(lyra, "It is ");
+        TestSupport.waitFor(() -> time.equals(shadowOf(engine).getLastSpokenText()));
+    }
+
+    /** Fails one round of listening with the given error; the next tap listens again. */
+    private void assertAnErrorStopsListening(int error) {
+        final AndroidSpeechASR asr = listenAndFail(error);
 
         // and the next tap listens again
         TestSupport.waitFor(() -> lyra.listeningAllowed);
@@ -98,14 +135,32 @@
         assertTrue(asr.isRecording());
     }
 
+    /** Taps the microphone and lets the recognizer fail with the given error: listening stops, the microphone shows
+     * inactive and nothing is written on the screen. */
+    private AndroidSpeechASR listenAndFail(int error) {
+        final List<String> before = TestSupport.shownTexts(lyra.getWindow().getDecorView());
+        lyra.findViewById(R.id.btn_startDictation).performClick();
+        final AndroidSpeechASR asr = (AndroidSpeechASR) lyra.asrTtsInstance.getAsrInstance();
+        assertTrue(asr.isRecording());
+
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        ShadowLooper.idleMainLooper();
+        assertFalse(asr.isRecording());
+        assertEquals(View.GONE, lyra.findViewById(R.id.btn_mic_glow).getVisibility());
+        assertEquals(View.VISIBLE, lyra.findViewById(R.id.btn_mic_inactive).getVisibility());
+        assertEquals(before, TestSupport.shownTexts(lyra.getWindow().getDecorView()));
+        return asr;
+    }
+
     /** Taps the microphone and lets the recognizer hear the words, after half a second (a faster second tap is
-     * refused, so an answer spoken before then could not open the microphone again). */
-    private void say(String words) {
+     * refused, so an answer spoken before then could not open the microphone again). Several hearings go likeliest
+     * first, as a recognizer ranks them. */
+    private void say(String... hearings) {
         lyra.findViewById(R.id.btn_startDictation).performClick();
         assertTrue(AndroidSpeechASR.isRecordingStatic());
         TestSupport.waitFor(() -> lyra.listeningAllowed);
         final Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(hearings)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 }
